When a quick-search letter jumps to an unexpected contact, or nowhere, getPositionForLetter leaves no trace of why. A letter with no match looks the same as contacts lacking display names, and a remembered position looks the same as a fresh scan. We want debug diagnostics that tell these cases apart, silent by default, never revealing contact names or addresses, with lookup results unchanged.

getPositionForLetter has three outcomes: a position already held in letterIndex, a fresh match from the scan, or -1. None of them says anything about how it was reached. The -1 is the least helpful, because contacts with an empty display name are passed over in silence. A list where nobody starts with Z and a list where nobody has a display name at all give the caller the same answer.

A match can puzzle too. The comment in the loop says that matching uses the display name and not the name that getView shows, so a jump can be correct by the code's own rule and still look wrong on screen. The cached path adds another doubt: it returns the stored position without comparing it with the current list. ContactsLoadTask builds the adapter from activity.contacts, so the activity probably shares that list. Whether it ever changes afterwards still has to be checked, but a cached row reported next to the list size would expose a position that has fallen outside it.

I count the empty display names inside the existing loop, since it already tests for them, and report the total only on a miss. A second pass just to gather the count would repeat the same condition for little gain. For a fresh match, a small helper compares the shown name's first letter with the requested one and reports only whether they agree. Correcting the match to use the shown name is tempting, but it would change where letters jump, and that is a separate decision. The same goes for clearing letterIndex: I want evidence before touching it.

Everything is written at debug level behind Log.isLoggable, which is off for a tag by default, so ordinary use builds no message strings. The output holds the requested letter, row positions, counts and a boolean. Names and addresses are personal data and must not reach the log, which is why the mismatch is a yes or no and not the two names. An empty shown name counts as not starting with the letter, and the emptiness check comes before charAt, so that case is safe.

Take display names Anna, bob, Carl and letter 'b'. Today the first call returns 1 silently and a second call does the same from the cache. With debug enabled, the first call also reports that B first matches row 1, and the second reports cached row 1 with list size 3; both still return 1. For two contacts with empty display names and letter 'a', the result stays -1, and the message says 2 contacts, 2 without a display name. A test should pin those return values with debug both on and off, check the empty-name count on a miss, and confirm that no contact name or address appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 
  */
 public class ContactsAdapter extends BaseAdapter {
+  private static final String TAG = "ContactsAdapter";
+
   private Context context;
   private List items;
 
@@ -50,6 +53,7 @@
     Integer position = (Integer) letterIndex.get(letter);
     if (position == null) {
       int count = this.items.size();
+      int unnamed = 0;
       /*
        * Iterate the contacts list to fill the cache of letter/position
        */
@@ -57,18 +61,43 @@
         ContactItem item = (ContactItem) items.get(i);
         String name = item.getDisplayName();
         // Matching uses the display name, not the name that getView shows, and empty display names
-        // never match.
+        // never match. The debug log tells both cases apart.
         if (!TextUtils.isEmpty(name)) {
           char nameLetter = Character.toUpperCase(name.charAt(0));
           if (nameLetter == letter) {
             letterIndex.put(letter, i);
+            logLetterMatch(letter, i, item);
             return i;
           }
+        } else {
+          unnamed++;
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No row for letter " + letter + ": " + count + " contacts, "
+            + unnamed + " without a display name");
       }
       return -1;
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Letter " + letter + ": cached row " + position
+            + ", list size " + items.size());
+      }
       return position;
+    }
+  }
+
+  /**
+   * Logs a fresh match and whether the name shown in that row starts with the letter too. Never
+   * writes the contact's name or address.
+   */
+  private void logLetterMatch(Character letter, int position, ContactItem item) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      CharSequence shownName = item.getName();
+      boolean sameLetter = !TextUtils.isEmpty(shownName)
+          && Character.toUpperCase(shownName.charAt(0)) == letter;
+      Log.d(TAG, "Letter " + letter + " first matches row " + position
+          + ", shown name starts with it: " + sameLetter);
     }
   }
 
